In setupForDevice the tablet and phone paths repeat the same work. Both branches fetch the content's layout parameters, change them and set them back, and the close button is picked through a separate if/else. Collapse these into single paths so the two device layouts cannot drift apart. Behaviour must stay the same.

setupForDevice reads the tablet flag once and then branches on it twice for structural work. The first branch sizes the content box. Each arm casts mContentView's layout params to FrameLayout.LayoutParams, assigns width and gravity, and calls setLayoutParams. Only the two assigned values differ between the arms, yet the fetch and the write-back are copied. The second branch declares an unassigned backButton and fills it in an if/else whose arms differ only in the view id passed to findViewById. This is duplication, not a difference in behaviour. A later edit to one arm, such as another params field or a different lookup, could easily miss the other arm.

I will fetch the params once, pick width and gravity with conditional expressions on isTabletMode, and write them back once. For the close button I will choose the id with a conditional expression and do a single findViewById. Restructuring the whole method around the flag could also work, but the colour and visibility lines already use this inline conditional style. Matching them keeps the method uniform and makes it shorter. The existing comment about the 384 dp tablet box and the full-width top placement is still accurate, so I keep it above the two assignments.

There are some details to preserve. ValueUtil.getDip(getActivity(), 384) must still run only on tablets, and the conditional operator evaluates only the chosen operand, so it does. The cast and setLayoutParams call happen exactly once on either path, as they do now. The method still runs after mContentView is assigned in onCreateView, and nothing outside this method changes. A test should check that on a tablet the content params end up as the 384 dp pixel width with Gravity.CENTER and that tapping appbar_cancel hides the panel. On a phone it should check MATCH_PARENT with Gravity.TOP and that appbar_back hides the panel.

For example, with Application.isTablet() returning true, the current code sets width to getDip(activity, 384), gravity to CENTER, and attaches hide() to appbar_cancel. The new code produces exactly that. With false, both the current and the new code give MATCH_PARENT, TOP and appbar_back.

@@ -628,19 +628,12 @@
         boolean isTabletMode = Application.isTablet();
 
         // Size and position the content box depending on whether a tablet layout is used.
-        if (isTabletMode) {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mContentView.getLayoutParams();
-            // On tablets the panel is a centred box 384 dp wide, converted to pixels by ValueUtil.
-            // Otherwise it spans the full width and sits at the top.
-            params.width = ValueUtil.getDip(getActivity(), 384);
-            params.gravity = Gravity.CENTER;
-            mContentView.setLayoutParams(params);
-        } else {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mContentView.getLayoutParams();
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.gravity = Gravity.TOP;
-            mContentView.setLayoutParams(params);
-        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mContentView.getLayoutParams();
+        // On tablets the panel is a centred box 384 dp wide, converted to pixels by ValueUtil.
+        // Otherwise it spans the full width and sits at the top.
+        params.width = isTabletMode ? ValueUtil.getDip(getActivity(), 384) : ViewGroup.LayoutParams.MATCH_PARENT;
+        params.gravity = isTabletMode ? Gravity.CENTER : Gravity.TOP;
+        mContentView.setLayoutParams(params);
 
         // Obtain the default primary and darkprimary colors.
         final int primaryColor = Application.getStaticColor(R.color.colorPrimary);
@@ -656,13 +649,7 @@
         view.findViewById(R.id.appbar_cancel).setVisibility(isTabletMode ? View.VISIBLE : View.INVISIBLE);
 
         // On tablets the cancel button closes the dialog, otherwise the back button.
-        View backButton;
-
-        if (isTabletMode) {
-            backButton = view.findViewById(R.id.appbar_cancel);
-        } else {
-            backButton = view.findViewById(R.id.appbar_back);
-        }
+        View backButton = view.findViewById(isTabletMode ? R.id.appbar_cancel : R.id.appbar_back);
 
         // Either close button only hides the panel; the listener is not told about the cancel.
         backButton.setOnClickListener(new View.OnClickListener() {
